The on-hurt-mob picker only understands a trigger written as an object holding a plain event name. If an item gives the trigger as just the event name, binding fails with an exception. If the event carries a namespace, as in "mypack:teleport", it counts as unknown and the picker disappears.

Please have the picker show the right effect for both spellings, for the hurt trigger and for the use trigger it falls back on. Event name translation should accept namespaced names too. A trigger that names no event should simply mean there is no effect. Plain names must keep their present results.

Binding looks inside "minecraft:weapon" for "on_hurt_entity" and, when that key is absent, falls back to the "on_use" trigger inside "minecraft:on_use". Both branches assume the trigger is a JSON object and pull a primitive called "event" out of it. The resulting string goes to mapEventToEffect, which compares it exactly against five names. So there are two narrow assumptions: one about the shape of the trigger, the other about the spelling of the name.

The shape assumption is the harsher one. getAsJsonObject in Gson is a cast, so a weapon component with "on_hurt_entity" set to the string "teleport" throws a ClassCastException during binding. That string holds everything the picker needs, since "event" is the only member this code reads from the object form. Items made in this app probably always use the object form, but a definition written by hand or brought in from elsewhere need not.

The spelling assumption fails quietly. With {"event": "mypack:set_on_fire"} the string reaches the switch whole, matches no case and comes back as null, and the view removes itself. The user then sees an item that appears to have no hurt effect, although the part after the colon is exactly a name the mapping knows. Under the new lines, indexOf finds the colon at 6, substring starts at 7, "set_on_fire" reaches the switch and the result is "fire".

I put the namespace handling inside mapEventToEffect and not in the binding code, because translating names is that method's whole job and it is public and static. Anyone who calls it directly then gets the same answer as the picker. Names without a colon are untouched: indexOf gives -1, the substring starts at 0, and "teleport" still gives "flicker". A null argument still throws, as the method's comment already warns, so that contract does not move.

Accepting any namespace is a judgement call. A pack could define its own "teleport" that does something else, and the picker would show it as "flicker". The plain name carries the same risk today, because the mapping goes by convention and never looks at what the event does. Limiting the rule to one known prefix would leave out the very packs that put their own name in front. I strip only up to the first colon, so an odd value such as "a:b:teleport" becomes "b:teleport" and stays unknown, and "mypack:" becomes an empty string that matches nothing.

For the shape, I want one reader shared by both triggers, not a second string check copied into each branch. It fetches the element under the key, steps into "event" if the element is an object, and returns the string if what it ends up with is a primitive. Anything else, whether a missing key, a JSON null or an array, yields null. A small step on top of that calls the mapping only when there is a name, which respects the non-null rule. The "on_hurt_entity" value "teleport" that throws today then gives "flicker".

The shared reader also evens out a difference between the branches. The hurt branch checks that "event" exists, while the use branch does not, so {"on_use": {"target": "self"}} currently gets null from getAsJsonPrimitive and fails on getAsString. After the change that item has no effect name, the eventType check fails, and the view takes the same way out as for an unknown event. I leave the order of lookup alone: "on_use" is still consulted only when the weapon component lacks "on_hurt_entity", so an unknown hurt event does not start borrowing the effect of the use trigger.

One thing still has to be checked outside this class. ItemComponentsView creates this component and also looks it up by class, probably in order to write the chosen effect back into the item. If saving rebuilds the trigger from the effect, a namespaced or short trigger would probably be stored in the plain object form. That deserves a look, but it does not alter what the picker ought to display. The comments on the class and on the mapping describe the accepted input, so both need to mention the wider forms.

Tests can pin the mapping without any Android parts: the five plain names, one namespaced name, "mypack:unknown" giving null, and the double-colon case. For binding, I would cover the object form and the short form for each trigger, a use trigger without "event", and a weapon whose hurt event is unknown while "on_use" holds a known one, which must still end with no effect. Together these fix both the new spellings and the precedence that has to stay.

@@ -1,13 +1,15 @@
 /*
  * A single-choice picker over magic effects that shows which effect an item triggers when it hurts
  * a mob. Binding reads an event name from the record's weapon component and maps it to an effect
- * name through mapEventToEffect, then selects that effect. If no known event is found, the view
- * removes itself.
+ * name through mapEventToEffect, then selects that effect. The trigger may be an object with an
+ * "event" member or just the event name, and the name may carry a namespace. If no known event is
+ * found, the view removes itself.
  */
 package app.ui.recipe;
 
 import android.content.Context;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.lanratix.craftmods.R;
 import com.lanratix.craftmods.utils.CAConstUtils;
@@ -34,12 +36,13 @@
     }
 
     /**
-     * Translates an event name into a picker option; for example, "teleport" gives "flicker". Any
-     * name not listed yields null, which leads binding to remove the view. The argument must be
-     * non-null, since switching on a null string throws.
+     * Translates an event name into a picker option; for example, "teleport" gives "flicker". A
+     * leading namespace is ignored, so "mypack:teleport" gives "flicker" as well. Any name not
+     * listed yields null, which leads binding to remove the view. The argument must be non-null,
+     * since a null string throws.
      */
     public static String mapEventToEffect(String event) {
-        switch (event) {
+        switch (stripNamespace(event)) {
             case "strike_lightning":
                 return "lightning";
             case "teleport":
@@ -55,6 +58,33 @@
         }
     }
 
+    /**
+     * Drops everything up to and including the first colon; a name without one is returned as is.
+     */
+    private static String stripNamespace(String event) {
+        return event.substring(event.indexOf(':') + 1);
+    }
+
+    /**
+     * Reads the event name of the trigger stored under key. The trigger is either an object with an
+     * "event" member or the event name itself. Yields null when the trigger names no event.
+     */
+    private static String readEventName(JsonObject holder, String key) {
+        JsonElement trigger = holder.get(key);
+        if (trigger != null && trigger.isJsonObject()) {
+            trigger = trigger.getAsJsonObject().get("event");
+        }
+        if (trigger == null || !trigger.isJsonPrimitive()) {
+            return null;
+        }
+        return trigger.getAsString();
+    }
+
+    private static String readEffect(JsonObject holder, String key) {
+        String event = readEventName(holder, key);
+        return event == null ? null : mapEventToEffect(event);
+    }
+
     @Override
     public final void onBindRecord(AddonBase addonBase) {
         EntityBehaviorModel entityModel = (EntityBehaviorModel) addonBase;
@@ -62,15 +92,10 @@
         if (entityModel.itemComponents.has("minecraft:weapon")) {
             JsonObject comp = entityModel.itemComponents.getAsJsonObject("minecraft:weapon");
             if (comp.has("on_hurt_entity")) {
-                JsonObject pair = comp.getAsJsonObject("on_hurt_entity");
-                if (pair.has("event")) {
-                    eventType = mapEventToEffect(pair.getAsJsonPrimitive("event").getAsString());
-                }
+                eventType = readEffect(comp, "on_hurt_entity");
             } else if (entityModel.itemComponents.has("minecraft:on_use")) {
                 JsonObject onUse = entityModel.itemComponents.getAsJsonObject("minecraft:on_use");
-                if (onUse.has("on_use")) {
-                    eventType = mapEventToEffect(onUse.getAsJsonObject("on_use").getAsJsonPrimitive("event").getAsString());
-                }
+                eventType = readEffect(onUse, "on_use");
             }
         }
         if (eventType != null && eventType.length() > 0) {
